When a test of the UDP helper fails, the result says very little. A search request that never arrives ends in a bare socket timeout, a request that cannot be read fails with no text at all, and a missing reply event only reports one count against another. The card test runs into an index error if nothing is posted, and does not say which field is missing. Failures should state what was received, what was sent and which events were posted, so that the broken step can be found from the report alone. Everything checked today must stay checked.

The search test is a small conversation: the client sends a request, the controller socket receives it, the test reads it, answers, and waits for an event. It can break at any of those steps, and at present the report hardly separates them. Most of the assertions carry no message, and the bytes that would explain a failure are in local variables that are gone by the time anyone reads the result.

The first step is the receive. If nothing arrives, controller.receive throws SocketTimeoutException, assuming the socket has a timeout, which the test probably sets when it opens it. That exception says that time ran out, but not on which address the test was listening, nor whether the client posted anything in the meantime. The second point matters most, because a client that could not send may well report that through an event, and the test holds such events without ever showing them.

So I want the receive in one helper that turns the timeout into an AssertionError naming the local address, the timeout and the events. The original exception stays as the cause, so its stack trace is not lost. Before describing the events it has to idle the main looper, because events meant for the main thread are delivered only when that happens. The polling loop further on idles the looper for the same reason. Without it the message could claim that nothing was posted while an event was still waiting in the queue.

This changes how JUnit classifies the outcome: a request that never comes is now a failed assertion where it used to be an unexpected exception. I think that is the more honest label, since the arrival of the request is what the test is about. I catch only SocketTimeoutException. Any other I/O problem still surfaces as it does now, because it says something different about the environment.

The next step is reading the request. Today assertNotNull(read) has no message, so a null from parse gives an AssertionError with no text. The useful facts are the bytes as they arrived and the bytes after new JCEncryption().b(request). That call changes the array in place, as its result is not used and the same array is parsed afterwards, so the first description has to be taken before it runs. With both forms in the message, a reader can tell a datagram that arrived wrong from one that went wrong while being read. The two assertEquals on code and info get the same text, since a wrong code raises the same question.

For the hex text there is an obvious candidate in UdpSendUtils.byteToHexStringBySB, which the test already calls. I prefer not to use it for the dump. It belongs to the code under test and feeds parse directly, so if it were the broken part, the message would repeat its mistake. A short loop with String.format and %02X is independent and prints negative bytes as two digits. For example, the two bytes 0x10 and 0xFF come out as "2 bytes 10FF". The length goes first because a truncated or empty datagram is then visible at once.

The reply has the same shape in the other direction. The frame is changed in place by a(reply) just before it is sent, so I describe it ahead of that call, in the form in which the controller data can be recognised. I also record the address the reply goes to and UdpClient.receivePort. The reply is addressed to wherever the request came from, while the client announces and listens on receivePort. If those ports ever differ, the reply would probably go unheard, and the message then puts both numbers side by side.

After the wait, the present check is assertEquals(1, events.size()). If no event arrives, it yields "expected:<1> but was:<0>" and nothing else. With the new message the same failure starts with the reply bytes, the target address and the listening port, followed by "no event posted". If two events arrive, the present text says that 2 came instead of 1. The new one lists both on their own lines with code, success flag, MAC and read info, so a duplicate is easily told from an unrelated event.

The event description prints only the four values that these tests already read through getters. I could rely on the event's own toString, but I would have to check that it prints anything useful, and listing the getters avoids that question. Null values are harmless, because StringBuilder.append writes them as the word null. The description is built at the moment of the assertion, after the loop has finished, so it reflects the same list that is being counted.

The card test has a different weakness. It passes the result of parse straight into receiverUdpMsg and then calls events.get(0). If parse returned null, the null would travel into the helper and the failure would appear somewhere inside it. If no event were posted, the test would end with an index error. I therefore keep the parsed frame in a variable, assert that it exists, and assert that at least one event was posted before reading it. I ask for at least one and not exactly one, because the present test makes no claim about the count and this is not the place to introduce one.

The four-part condition on the read info is also hard to interpret. Suppose the info holds the id, the building and the unit, but the date reads 20261230. Today the message is just the whole info string, and the reader has to compare it with four fragments by eye. Checking the fragments in a loop gives "read info lacks 有效期截止:20261231" followed by the info and the record that was written. The same four fragments are required, in the same order, so nothing is loosened. The loop stops at the first missing one, which is enough, as the complete info is in the message anyway. A null info currently ends in a NullPointerException from contains, so it gets its own assertion as well.

The last two checks keep their meaning. For the wrong checksum I hold the damaged frame in a variable so that the message can show exactly which text was accepted when it should not have been. The check on a card with no id or rooms only needs a label, because an unexpected record would already appear in the standard comparison text.

An alternative would be a JUnit rule that prints state when a test fails. That would keep the assertions short, but the request and reply bytes are local to the search test and would have to become fields only for that purpose, and the output would land apart from the failure itself. Messages on the assertions keep the facts with the check that needs them. None of this touches the client or the frames being exchanged, so passing runs should behave as before. To confirm the texts, it is worth making single expectations wrong by hand and reading the resulting reports, in particular the timeout case with its idled looper.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +67,48 @@
         else System.setProperty("alroza.host", host);
     }
 
+    /**
+     * Waits for the client's datagram at the controller. If none comes, the failure names the
+     * address that was listening, the time allowed and the events posted meanwhile, as a client
+     * that could not send may have said so in one of them.
+     */
+    private DatagramPacket receiveRequest() throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[1100], 1100);
+        try {
+            controller.receive(packet);
+        } catch (SocketTimeoutException e) {
+            // events for the main thread are delivered only when its looper is idled
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("no request at " + controller.getLocalSocketAddress() + " within "
+                    + controller.getSoTimeout() + " ms, " + describeEvents(), e);
+        }
+        return packet;
+    }
+
+    /**
+     * The events posted so far, one per line, with the values these tests look at.
+     */
+    private String describeEvents() {
+        if (events.isEmpty()) return "no event posted";
+        StringBuilder text = new StringBuilder("events posted: " + events.size());
+        for (MsgEvent event : events) {
+            text.append("\n  code=").append(event.getCode())
+                    .append(" success=").append(event.isSuccess())
+                    .append(" mac=").append(event.getDevMac())
+                    .append(" readInfo=").append(event.getReadInfo());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Length and hex of a frame. Does not use UdpSendUtils, which is itself under test here.
+     */
+    private static String describeFrame(byte[] frame) {
+        StringBuilder text = new StringBuilder(frame.length + " bytes ");
+        for (byte b : frame) text.append(String.format("%02X", b));
+        return text.toString();
+    }
+
     @Test
     public void searchReachesControllerAndItsReplyIsPosted() throws Exception {
         // its own loopback address, beside the controller stand-in that hosts.sh starts on 127.0.0.1
@@ -79,17 +122,20 @@
         help.startClient();
         help.newControlSearchDev("192.168.2.5", "JT_8000C", "127.0.0.1");
 
-        DatagramPacket packet = new DatagramPacket(new byte[1100], 1100);
-        controller.receive(packet);
+        DatagramPacket packet = receiveRequest();
         byte[] request = Arrays.copyOf(packet.getData(), packet.getLength());
+        // The next call changes request in place, so it is described both before and after.
+        String received = "request from " + packet.getSocketAddress() + ", received as " + describeFrame(request);
         new JCEncryption().b(request);
+        received += ", read as " + describeFrame(request);
         // The raw bytes are turned into hex and parsed. parse returns null for a frame it cannot
         // read, as the checksum case below shows.
         UdpMsgEvent read = UdpSendUtils.parse(UdpSendUtils.byteToHexStringBySB(request));
-        assertNotNull(read);
-        assertEquals("10", read.getCode());
+        assertNotNull("cannot parse " + received, read);
+        assertEquals("code of " + received, "10", read.getCode());
         // the phone's IP and the port it listens on
-        assertEquals("C0A80205" + String.format("%04X", UdpClient.receivePort), read.getInfo());
+        assertEquals("info of " + received,
+                "C0A80205" + String.format("%04X", UdpClient.receivePort), read.getInfo());
 
         // the controller answers with 26 bytes of its own data followed by its MAC
         StringBuilder data = new StringBuilder();
@@ -97,6 +143,10 @@
         // Frame code 10 answers the search. The 26 zero bytes come first, so the MAC is bytes 27
         // to 32 of the data and is reported with colons.
         byte[] reply = UdpSendUtils.controlFrame("10", "112233445566", data + "0A1B2C3D4E5F");
+        // Described before the next call changes it in place. The reply goes to the port the request
+        // came from, so both that address and the client's listening port are named.
+        String answered = "after reply " + describeFrame(reply) + " to " + packet.getSocketAddress()
+                + ", client listening on port " + UdpClient.receivePort + ", ";
         new JCEncryption().a(reply);
         controller.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
 
@@ -106,10 +156,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, events.size());
-        assertEquals("ORDER_Search", events.get(0).getCode());
-        assertTrue(events.get(0).isSuccess());
-        assertEquals("0A:1B:2C:3D:4E:5F", events.get(0).getDevMac());
+        String outcome = answered + describeEvents();
+        assertEquals(outcome, 1, events.size());
+        assertEquals(outcome, "ORDER_Search", events.get(0).getCode());
+        assertTrue(outcome, events.get(0).isSuccess());
+        assertEquals(outcome, "0A:1B:2C:3D:4E:5F", events.get(0).getDevMac());
     }
 
     @Test
@@ -130,16 +181,24 @@
         String record = help.getCardHexString(card, 1, 5, 2, DoorType.UNIT);
         // the controller's read-ID reply carries the record as it was written
         String reply = UdpSendUtils.byteToHexStringBySB(UdpSendUtils.controlFrame("2E", "112233445566", record));
+        UdpMsgEvent frame = UdpSendUtils.parse(reply);
+        assertNotNull("cannot parse " + reply + ", record " + record, frame);
         // Called directly with the parsed frame, so the event is already in events when get(0)
         // runs, with no looper idling.
-        help.receiverUdpMsg(UdpSendUtils.parse(reply));
-
+        help.receiverUdpMsg(frame);
+
+        assertTrue("no event posted for " + reply, !events.isEmpty());
         String info = events.get(0).getReadInfo();
-        assertTrue(info, info.contains("NewId:4660") && info.contains("楼号:5") && info.contains("单元号:03")
-                && info.contains("有效期截止:20261231"));
+        assertNotNull("no read info for record " + record + ", " + describeEvents(), info);
+        // one by one, so that a failure names the field that is missing
+        for (String part : new String[]{"NewId:4660", "楼号:5", "单元号:03", "有效期截止:20261231"}) {
+            assertTrue("read info lacks " + part + ": " + info + ", record " + record, info.contains(part));
+        }
         // a frame with a wrong checksum is not read
-        assertNull(UdpSendUtils.parse(reply.replaceFirst("112233", "112234")));
+        String damaged = reply.replaceFirst("112233", "112234");
+        assertNull("read despite its wrong checksum: " + damaged, UdpSendUtils.parse(damaged));
         // A card built with no id or rooms gives an empty record, not an exception.
-        assertEquals("", help.getCardHexString(new UserCard(), 1, 5, 2, DoorType.UNIT));
+        assertEquals("record of a card with no id or rooms", "",
+                help.getCardHexString(new UserCard(), 1, 5, 2, DoorType.UNIT));
     }
 }
